The image grid only asks for the next page once the very last item, the progress footer, scrolls into view. On a fast fling the user hits the bottom, sees the spinner and waits for the whole request, every page. We want the list to be able to start loading a little earlier, while a few items are still left below the screen, so the next page usually arrives before the user gets there. Callers should choose how many items ahead this happens. Lists that choose nothing must keep today's behaviour exactly.

Today onScroll first forwards the event to the caller's listener. It then requests a page only when three things hold. The scroll state is not idle. The adapter holds more than the header and footer views. And firstVisibleItem + visibleItemCount >= totalItemCount, which means the last adapter position is on screen. The progress footer is added in the constructor, so that last position is the footer itself. The request therefore fires only once the footer is actually visible, at the exact moment the user has run out of content.

That trigger is what makes loading feel slow. The fragment that uses this view probably fetches images over the network, and the request only starts at the bottom. So every page costs the user a full round trip of staring at the spinner. The rule is strict about the end and has no notion of "close to the end". There is nothing a caller can set to change that, short of wrapping the scroll listener and duplicating the load bookkeeping outside the class.

What I want is a prefetch distance: a count of items. The request fires once the last visible position is within that many positions of the end of the adapter. The default is 0, so the condition reduces to exactly what it is now. The one caller sets setOnLoadMoreListener and toggles setCanLoadMore and onLoadMoreComplete, and it gets identical behaviour until it opts in.

I count the distance in adapter positions, not in screen rows. This is a multi-column list, so a "row" is not something onScroll can see. It only receives firstVisibleItem, visibleItemCount and totalItemCount, all in item positions. Counting items keeps the new rule in the same unit as the existing comparison. The footer still occupies the final position, so a threshold of N means "N positions before the footer". That is close enough to "N items before the end" for a caller picking a value like a page's worth of columns.

The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold. I subtract from totalItemCount rather than add the threshold to the left side so a huge threshold cannot overflow. totalItemCount is positive inside this branch because of the header/footer guard. The threshold is non-negative, so the subtraction stays well inside int range even for Integer.MAX_VALUE. With a threshold that large, every non-idle scroll over a non-empty list asks for a page. That is what the caller asked for, and mIsLoading still limits it to one request at a time.

A negative threshold would mean "fire only after scrolling past the end", which can never happen. It would silently disable loading. I reject it in the setter with an IllegalArgumentException instead of clamping. A negative value is a programming mistake, and clamping would hide it. I also add a getter so a caller or a test can read back the value in effect.

The other guards stay exactly as they are. The idle check still prevents layout passes from triggering a request. This matters even more with a threshold: right after the first page is laid out, the last visible item may already be within N of the end. Without the idle check that layout pass would fire a second request immediately. The check that the list holds more than headers and footers also stays, so an empty list never asks for a page just because the footer is within reach. The mCanLoadMore, !mIsLoading and listener checks stay. mIsLoading is still set before onLoadMore is called.

Take an example with no headers and one footer: twenty data items plus the footer make totalItemCount 21. Say the user is scrolling with firstVisibleItem 12 and visibleItemCount 6. Under the present rule, 12 + 6 = 18 is not >= 21, so nothing happens. The request waits until the footer at position 20 shows. With the threshold set to 4, the right side is 21 - 4 = 17. Since 18 >= 17, the page is requested now, while two data items are still below the screen. With the threshold left at 0, the right side is 21 and the result is the same as today.

Another case worth thinking through is what happens after the page arrives while the user is still within the threshold. onLoadMoreComplete clears mIsLoading and hides the footer progress, but it does not itself request anything. The next non-idle scroll event re-evaluates the condition against the new, larger totalItemCount. If the user is still flinging and still close to the end, the following page is asked for then. If the list has come to rest, nothing fires until the user scrolls again. That matches the "only a scroll made by the user asks for more" rule. I note this in the onLoadMoreComplete documentation so callers are not surprised that completion does not chain requests on its own.

I considered wiring the threshold through a styled XML attribute, since the view is inflated from a layout. But there is no attribute set for this widget that I can rely on, and adding resources is outside this class. A plain setter matches how setCanLoadMore and setOnLoadMoreListener are already configured from code. I also considered moving the trigger into onScrollStateChanged so it fires when a fling settles. That would still wait until scrolling stops near the end, which is the latency I am trying to remove.

The documentation has to follow. The header comment describes onScroll as possibly requesting "the next page". The class Javadoc says the request happens on "reaching the last row". With a threshold both become incomplete, so I extend them to mention the earlier trigger. The inline comment in onScroll gets a line explaining the subtraction and the default. LoadMoreListView is referenced as having "the same load-more rule". After this change that holds only at the default, so the class comment says so.

A test should pin a few things down. Threshold 0 produces no request at firstVisibleItem 12, visibleItemCount 6, totalItemCount 21, and produces one at firstVisibleItem 15 with the footer on screen. Threshold 4 produces one request at the first position and no second request until onLoadMoreComplete. Any threshold produces nothing while the scroll state is idle. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns what was set.

@@ -3,6 +3,8 @@
  * shared progress footer and installs this view as the real scroll listener. onScroll forwards
  * each event to the caller's listener and then may request the next page. The caller must end each
  * load with onLoadMoreComplete or setCanLoadMore(false), or no further request is made.
+ * setLoadMoreThreshold lets the request start a chosen number of items before the end is reached,
+ * so the next page can arrive before the user gets there; the default of 0 waits for the end.
  */
 package com.tormetix.app.schoolbeautycome.widget;
 
@@ -17,7 +19,9 @@
 /**
  * The multi-column list with the same load-more rule as LoadMoreListView: once
  * setCanLoadMore(true), reaching the last row while the user scrolls asks for the next page
- * once, with a progress footer, until onLoadMoreComplete().
+ * once, with a progress footer, until onLoadMoreComplete(). With setLoadMoreThreshold(n) the
+ * request is made as soon as the last visible item is within n items of the end instead; the
+ * rule matches LoadMoreListView only at the default threshold of 0.
  */
 public class PLALoadMoreListView extends PLAMultiColumnListView implements PLAAbsListView.OnScrollListener {
 
@@ -39,6 +43,11 @@
      * page.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many adapter positions before the end a scroll may already ask for the next page. 0
+     * waits until the last position (the footer) is on screen.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PLALoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Starts the next page this many items before the end of the list is reached, so it can
+     * arrive before the user scrolls there. 0, the default, waits for the last item.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * The number of items before the end at which the next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Whether another page may follow. Turning it off also ends a load in progress.
      */
     public void setCanLoadMore(boolean canLoadMore) {
@@ -65,6 +94,8 @@
 
     /**
      * The requested page has arrived (or failed): hides the footer and allows the next request.
+     * It does not ask for another page itself; if the user is still within the threshold, the
+     * next scroll event does.
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
@@ -89,10 +120,12 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only a scroll made by the user asks for more, not a layout pass.
+        // Only a scroll made by the user asks for more, not a layout pass. The threshold is
+        // subtracted from the total so that a large value cannot overflow; at 0 the last item
+        // must be on screen.
         if (mScrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
             // Same rule as LoadMoreListView.loadMore: mIsLoading is set before the call, so scroll
             // events during the request do not ask again.
             if (mCanLoadMore && !mIsLoading && mOnLoadMoreListener != null) {
